The barracks recruit and upgrade screens always show every unit group with all of its rows, so a player who cares about one group has to scroll past all the others. Players should be able to collapse a group by tapping its heading and open it again the same way. Holding a heading should do the same for all groups at once. A collapsed group keeps its vacancy and training counts in view and shows that it can be opened. The choice must survive refreshes and reloads of the same barrack, but not carry over to another one. The tutorial must look and behave as it does today.

refreshContent clears recruitMainLayout and walks over the model's unit groups. For each group it inflates a section, fills in the counts, and then unconditionally calls createUpgradeItemView for every item. There is no per-group state, so the length of the list depends only on the model. With three groups of four items, the player always gets twelve rows, even if only one group matters to them.

The section already has the structure that collapsing needs. The inflated layout brings its own header views, and the item rows are appended after them with addView. If I read the child count straight after inflation, everything below that index is heading and everything from that index on is a row. That avoids any assumption about new ids or about a wrapper view in the layout.

There are two ways to hide the rows: set their visibility to GONE, or remove them and build them again on opening. I prefer removal. A subclass may hide a row for its own reasons, and switching every row back to VISIBLE would undo that. Removal also means that a collapsed group costs no row inflation on a refresh. The price is that view state inside a row is lost on collapsing, but every refresh already discards that state today.

Rows are then created from two places, the refresh and the opening tap, so the item loop belongs in its own function, addUnitItemRows. It keeps the unchecked cast to UGI and the list order exactly as they are. The comment on createUpgradeItemView says that refreshContent adds the returned view, which would no longer be the whole truth. It has to say that the view may also be requested when a group is opened between refreshes.

The collapsed state has to outlive the sections, because each refresh throws the sections away. I see no identifier in use for a unit group here, so I key the state by position in the group list. A position is only meaningful while the list keeps its shape. I therefore remember the group count as well and drop the whole state when the count changes. Opening everything once is a milder fault than collapsing the wrong group.

A position is equally meaningless in another barrack. applyParams already reads barrack_id before it starts a load, so that is the place to compare it with the barrack the state belongs to. If the first load is for barrack 12 and a second load is for 12 again, the collapsed groups stay. If the next load is for 15, they are cleared before the new data arrives. The barrack type needs no separate check, because the controller cast there already ties a view to one type.

The view is serialized, and isUnitInfoDialogShown is deliberately not transient. The collapsed positions should travel in the same way, so that a restored screen looks as the player left it. serialVersionUID is fixed, so a view serialized earlier can still be read, and a field absent from that data comes back as null. For that reason collapsedGroups is a nullable HashSet, where null means that nothing is collapsed. A non-null declaration would be violated silently by such data and fail on first use.

The tutorial needs care. BarracksRecruitView hands getScrollView() to a GlowPositionListener together with an arrow container, so the tutorial probably points at a specific row. If that row could be collapsed, the player could get stuck. When isInTutorial is true, I build all rows whatever the stored state says, attach no listeners and draw no arrow. The screen is then the same as it is now.

For the tap I put listeners on the section's header views and not on the section itself. A touch that a row does not consume bubbles up to the section, so a listener there would collapse the group when the player taps an empty spot in a row. With the listeners on the header views, the rows keep whatever click handling they have. The handlers call playSoundFx, as the info dialog does.

A heading without a cue would leave the feature undiscovered. The label unit_vacancies_label is already looked up in this method, so I can place the platform's arrow_down_float or arrow_up_float drawable at its right side. I carry over the label's other three compound drawables, so any icon there remains. The counts and their red colour are set before this step and do not depend on it, so a full group still shows red when it is collapsed.

Here is one case with concrete values. Take three groups of four items, and assume that the section layout has two header views of its own. Today the refresh yields twelve rows, and a tap on a heading does nothing here. With the new behaviour, a tap on the second heading stores position 1 and calls removeViews(2, 4), which leaves eight rows on screen. The next refresh sees a count of 3 again, skips the rows of position 1 and draws the down arrow there. If a later model has four groups, the stored position is dropped and all groups open. A group without items also works, since removeViews(2, 0) removes nothing.

Holding a heading follows the state of the group being held: if that group is open, all groups collapse, and if it is collapsed, all groups open. I implement this by replacing the stored positions and calling refreshContent, because every section changes at once and that method already builds the right result. A single tap works on its own section only, so the other groups are not rebuilt for it.

Opening a group near the bottom of the screen has one awkward effect: the rows appear below the visible area, and only the arrow seems to change. After the rows are added, I post a requestRectangleOnScreen for the section's full rectangle. It is posted because the new height is known only after the next layout pass. The platform ScrollView handles a rectangle taller than itself by aligning its top, so the heading stays in view for a long group. Collapsing needs nothing similar, since ScrollView clamps its position on layout.

A test should pin down that a collapsed group has only its header views after a refresh and gets its rows back in item order after a second tap. It should also check that a changed group count or a different barrack_id opens everything, while a reload with the same barrack_id does not. In the tutorial, all rows must be present and a tap on a heading must change nothing. The existing signatures, including createUpgradeItemView, setPriceText and getScrollView, stay as they are, so both subclasses compile unchanged. What still has to be checked is how the arrow looks beside the label on the real layout.

@@ -2,7 +2,10 @@
  * Provides the shared list screen for barracks recruiting and upgrading. initUi caches the views,
  * and refreshContent rebuilds the whole list from the model on each call: resource totals first,
  * then one inflated section per unit group with vacancy and training counts, filled with one row
- * per item from the subclass's createUpgradeItemView. The class also hosts the dialogs the rows
+ * per item from the subclass's createUpgradeItemView. Outside the tutorial, tapping a section's
+ * heading collapses or opens that group, and holding it does the same for all groups. A collapsed
+ * group has no rows, and it stays collapsed across refreshes until another barrack is loaded or
+ * the number of groups changes. The class also hosts the dialogs the rows
  * open: a unit info dialog guarded by a flag, and missing-wood/iron and missing-gold dialogs.
  * applyParams either closes the view or starts an asynchronous load through the recruit or the
  * upgrade service, depending on the barrack type.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,21 @@
      * Not transient, so the dialog-open state travels with the serialized view.
      */
     private var isUnitInfoDialogShown = false
+    /**
+     * Positions, in the model's unit group list, of the groups the player has collapsed. Not
+     * transient, so they travel with the serialized view. Null means that nothing is collapsed,
+     * which is also what a view serialized without this field reads back as.
+     */
+    private var collapsedGroups: HashSet<Int>? = null
+    /**
+     * Number of unit groups at the last refresh. The collapsed positions are only valid while this
+     * number stays the same.
+     */
+    private var knownGroupCount = 0
+    /**
+     * Id of the barrack the collapsed positions belong to.
+     */
+    private var collapsedBarrackId = 0
 
     /**
      * refreshContent and getScrollView rely on the views looked up here, so this has to run on the
@@ -97,10 +116,14 @@
         recruitMainLayout?.removeAllViews()
         val unitGroups = model?.getUnitGroups()
         if (unitGroups != null) {
-            for (unitGroup: BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup in unitGroups) {
+            forgetCollapsedGroupsIfCountChanged(unitGroups.count())
+            for ((groupIndex, unitGroup) in unitGroups.withIndex()) {
                 // Each group section is inflated detached and added to the main layout only after
-                // all its item rows are appended.
+                // its item rows, if it is to show any, are appended.
                 val dropDownLayout: ViewGroup = LayoutInflater.from(getActivity()).inflate(R.layout.view_barracks_unit_group, recruitMainLayout, false) as ViewGroup
+                // Counted before any row is appended: children below this index are the heading,
+                // children from this index on are item rows.
+                val headerViewCount: Int = dropDownLayout.getChildCount()
                 val availableUnits: Int = unitGroup.getAvailableUnits()
                 val unitCountStr: String = NumberUtils.formatObject(availableUnits)
                 val maxUnitCountStr: String = NumberUtils.formatObject(unitGroup.getMaxUnits())
@@ -131,13 +154,17 @@
                     val tempRedTextView: TextView? = dropDownLayout.findViewById<TextView>(R.id.available_groups_label)
                     markTextRed(tempRedTextView)
                 }
-                val unitGroupItems = unitGroup.getUnitItems()
-                // Each item is cast unchecked to the subclass's item type and appended to the
-                // group section in list order, after the section's own header views.
-                for (item in unitGroupItems) {
-                    @Suppress("UNCHECKED_CAST")
-                    val dropDownItemLayout: View = createUpgradeItemView(dropDownLayout, item as UGI, unitGroup)
-                    dropDownLayout.addView(dropDownItemLayout)
+                // The tutorial always shows every row and leaves the headings inert, so that
+                // nothing it may point at can be collapsed.
+                if (isInTutorial) {
+                    addUnitItemRows(dropDownLayout, unitGroup)
+                } else {
+                    // A collapsed group keeps only its heading. Its rows are created when the
+                    // player opens it.
+                    if (!isGroupCollapsed(groupIndex)) {
+                        addUnitItemRows(dropDownLayout, unitGroup)
+                    }
+                    setUpGroupHeading(dropDownLayout, unitGroup, groupIndex, headerViewCount)
                 }
                 recruitMainLayout?.addView(dropDownLayout)
             }
@@ -149,10 +176,25 @@
     }
 
     /**
-     * Implementations must return a view with no parent, because refreshContent adds it to
-     * rootView itself.
+     * Implementations must return a view with no parent, because addUnitItemRows adds it to
+     * rootView itself. This is called during refreshContent and also between refreshes, when the
+     * player opens a collapsed group.
      */
     abstract fun createUpgradeItemView(rootView: ViewGroup, item: UGI, unitGroup: BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup): View
+
+    /**
+     * Appends one row per item to the group section in list order, after the section's own header
+     * views. The section must not hold any rows yet.
+     */
+    private fun addUnitItemRows(section: ViewGroup, unitGroup: BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup) {
+        val unitGroupItems = unitGroup.getUnitItems()
+        // Each item is cast unchecked to the subclass's item type.
+        for (item in unitGroupItems) {
+            @Suppress("UNCHECKED_CAST")
+            val itemLayout: View = createUpgradeItemView(section, item as UGI, unitGroup)
+            section.addView(itemLayout)
+        }
+    }
 
     /**
      * Reached through the unitInfoDismissListener set in showUnitInfoDialog. Clearing the flag
@@ -167,6 +209,98 @@
      */
     fun resetState() {
         isUnitInfoDialogShown = false
+    }
+
+    private fun isGroupCollapsed(groupIndex: Int): Boolean {
+        return collapsedGroups?.contains(groupIndex) == true
+    }
+
+    /**
+     * Groups are remembered by position, so a list of a different length makes the remembered
+     * positions unreliable. All groups are open again in that case.
+     */
+    private fun forgetCollapsedGroupsIfCountChanged(groupCount: Int) {
+        if (groupCount != knownGroupCount) {
+            collapsedGroups = null
+            knownGroupCount = groupCount
+        }
+    }
+
+    /**
+     * Makes the heading of a group section react to taps and long presses. The listeners sit on
+     * the header views and not on the section, because a touch that a row does not consume would
+     * otherwise reach the section and collapse the group.
+     */
+    private fun setUpGroupHeading(section: ViewGroup, unitGroup: BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup, groupIndex: Int, headerViewCount: Int) {
+        for (i in 0 until headerViewCount) {
+            val headerView: View = section.getChildAt(i)
+            headerView.setOnClickListener {
+                playSoundFx()
+                toggleGroup(section, unitGroup, groupIndex, headerViewCount)
+            }
+            headerView.setOnLongClickListener {
+                playSoundFx()
+                toggleAllGroups(groupIndex)
+                true
+            }
+        }
+        updateCollapseArrow(section, isGroupCollapsed(groupIndex))
+    }
+
+    /**
+     * Changes only the given section. Rows are removed and created again instead of being hidden,
+     * so a row that the subclass itself has hidden is never made visible by accident.
+     */
+    private fun toggleGroup(section: ViewGroup, unitGroup: BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup, groupIndex: Int, headerViewCount: Int) {
+        val collapsed = collapsedGroups ?: HashSet<Int>().also { collapsedGroups = it }
+        // add returns false if the group was collapsed already, which means it has to open now.
+        val collapse = collapsed.add(groupIndex)
+        if (collapse) {
+            section.removeViews(headerViewCount, section.getChildCount() - headerViewCount)
+        } else {
+            collapsed.remove(groupIndex)
+            addUnitItemRows(section, unitGroup)
+            revealSection(section)
+        }
+        updateCollapseArrow(section, collapse)
+    }
+
+    /**
+     * The state of the held group decides: if it is open, all groups collapse, otherwise all
+     * groups open. Every section changes, so the whole list is rebuilt.
+     */
+    private fun toggleAllGroups(heldGroupIndex: Int) {
+        if (isGroupCollapsed(heldGroupIndex)) {
+            collapsedGroups = null
+        } else {
+            collapsedGroups = (0 until knownGroupCount).toHashSet()
+        }
+        refreshContent()
+    }
+
+    /**
+     * Scrolls a section that was just opened into view. This is posted because the height
+     * including the new rows is only known after the next layout pass.
+     */
+    private fun revealSection(section: View) {
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.getWidth(), section.getHeight()))
+        }
+    }
+
+    /**
+     * Shows a down arrow beside the vacancies label of a collapsed group and an up arrow for an
+     * open one. The label's other compound drawables are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateCollapseArrow(section: ViewGroup, collapsed: Boolean) {
+        val label: TextView? = section.findViewById<TextView>(R.id.unit_vacancies_label)
+        if (label != null) {
+            val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = label.getResources().getDrawable(arrowId)
+            val drawables = label.getCompoundDrawables()
+            label.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        }
     }
 
     fun showUnitInfoDialog(imageBitmap: Bitmap?, detailsInfo: DetailsInfo?) {
@@ -268,6 +402,7 @@
      * The key from_barracks_training_view in the new params closes this view and skips any reload.
      * Otherwise both barrack_id and barrack_type must be present in params. Type 1 loads through
      * the recruit service and type 4 through the upgrade service; any other type loads nothing.
+     * A barrack_id other than the previous one also opens all collapsed unit groups.
      */
     override fun applyParams(extraParams: Bundle) {
         super.applyParams(extraParams)
@@ -276,6 +411,12 @@
         } else if (params != null && params.containsKey("barrack_id") && params.containsKey("barrack_type")) {
             val barackId: Int = params.getInt("barrack_id")
             val barackType: Int = params.getInt("barrack_type")
+            // Collapsed positions mean nothing in another barrack, so they only survive a reload
+            // of the same one.
+            if (barackId != collapsedBarrackId) {
+                collapsedGroups = null
+                collapsedBarrackId = barackId
+            }
             when (barackType) {
                 1 -> {
                     // The controller is cast to match the barrack type, so a type 1 request on an
